Each required-action string in LocalisationService is spelled out in two distant places: a private lazy holder that carries the key, and a public getter that only forwards to that holder. To check which key requiredBankAccountDoneBody loads, a maintainer has to match names across the class, and a getter wired to the wrong holder would still compile.

Please remove this duplication for the required-action strings, so that each property and its key can be read together. Public names, keys, lazy loading and caching must stay as they are. The other groups of strings are out of scope, but the guidance comment on adding strings must remain accurate.

The required-action group has twelve public properties, from requiredToPayYouTitle to requiredBusinessSetupDoneBody. Each one is written twice. A private val such as requiredRegistrationBodyDelegate holds lazy { getString("required_registration_body") }, and a separate public val has a custom get that returns requiredRegistrationBodyDelegate.value. The getter contains no logic, so the second declaration exists only to unwrap the first one.

The cost is more than the extra lines. The key sits on the holder and the public name sits on the getter, so neither declaration alone shows which text a caller receives. All twelve holders have the same type, Lazy<String>, so the compiler cannot help if they are crossed. If requiredBankAccountBody returned requiredBankAccountDoneBodyDelegate.value, it would compile and show the wrong text. The present wiring is correct in all twelve cases, so this is a hazard to remove and not a bug to fix.

Kotlin already has syntax for this pattern: val requiredRegistrationBody: String by lazy { getString("required_registration_body") }. The compiler creates the holder and the forwarding getter itself, and the key stands on the same line as the public name. I considered a small private function that takes a key and returns a Lazy, but it would only shorten the holder lines. The hand-written getters and the chance of crossing them would remain. A plain get() = getString(...) would be shorter still, but it would repeat the lookup on every read and lose the stored value, so I rule it out.

Runtime behaviour stays the same because the lazy call is the same one. Take requiredBankAccountDoneBody. Today its first read goes through requiredBankAccountDoneBodyDelegate.value, calls getString("required_bank_account_done_body") and stores the result, and a second read returns the stored String without another call. With by lazy, the first read makes the same call with the same key, and the second read again returns the stored String. For requiredToPayYouTitle the key is "required_to_pay_you_title" before and after. If getString throws on a first read, nothing is stored in either form, so the next read tries again. The default synchronized mode also stays, because I pass no mode argument.

For callers, each property is still a public read-only val of type String with the same name, so the getter that Kotlin and Java code calls keeps its signature. ReportTypeViewModel, for example, receives a LocalisationService through its constructor, and the constructor is not touched. What disappears is the set of twelve private names ending in Delegate. Private members can only be used inside the class, but I should still search the rest of it for those names, and for any reflective access to them, before finishing. I expect to find none.

One detail does move. The Lazy objects are now created where the public properties are declared, which is later in the class than the present holders. That would matter only if an initialiser running earlier read one of these twelve strings during construction. It is probably not the case, but it is worth checking in the same search. Building the Lazy still performs no lookup, so constructing the service loads none of these strings.

The comments need some care. The note above reportingByDayDelegate says that adding a string takes both a delegate and a getter, which would no longer hold for this group, so it has to name the exception. Two comments sit among the private holders. One says that the value is stored without trimming or formatting, which the by lazy line shows directly. The other says that body and done-body texts are separate lookups, and the comment above requiredBusinessSetupDoneBody already covers that for both the business setup and the bank account pair. Both can go with the holders.

A useful test pins the mapping between property and key, since that is the part a typing slip could damage. If getString can be backed by a fake that echoes its key, reading each of the twelve properties should return its own snake_case key, with particular attention to the body and done-body pairs. Reading one property twice should record a single lookup, and constructing the service should record none for these keys. How easily getString can be replaced in a test still has to be checked.

@@ -29,7 +29,8 @@
     private val requestsCreateDelegate = lazy { getString("requests_create") }
     /**
      * Each key is the property name in snake_case: reportingByDay maps to reporting_by_day. Adding
-     * a string takes both a delegate carrying its key and a getter reading that delegate.
+     * a string takes both a delegate carrying its key and a getter reading that delegate, except
+     * for the required-action strings, which carry their key on the property itself with by lazy.
      */
     private val reportingByDayDelegate = lazy { getString("reporting_by_day") }
     /**
@@ -119,26 +120,6 @@
     private val replacingCardMessageDelegate = lazy { getString("replacing_card_message") }
     private val replaceVirtualSuccessTitleDelegate = lazy { getString("replace_virtual_success_title") }
     private val replaceVirtualSuccessMessageDelegate = lazy { getString("replace_virtual_success_message") }
-    private val requiredToPayYouTitleDelegate = lazy { getString("required_to_pay_you_title") }
-    private val requiredRegistrationTitleDelegate = lazy { getString("required_registration_title") }
-    private val requiredRegistrationBodyDelegate = lazy { getString("required_registration_body") }
-    private val requiredIdentityVerificationTitleDelegate = lazy { getString("required_identity_verification_title") }
-    private val requiredIdentityVerificationBodyDelegate = lazy { getString("required_identity_verification_body") }
-    /**
-     * Like each delegate here, this one stores whatever getString returns for its key, with no
-     * trimming or formatting applied.
-     */
-    private val requiredIdentityVerificationCompletedDelegate = lazy { getString("required_identity_verification_completed") }
-    private val requiredBankAccountTitleDelegate = lazy { getString("required_bank_account_title") }
-    private val requiredBankAccountBodyDelegate = lazy { getString("required_bank_account_body") }
-    /**
-     * The done-body keys are separate from the plain body keys, so a screen showing both states
-     * triggers two lookups.
-     */
-    private val requiredBankAccountDoneBodyDelegate = lazy { getString("required_bank_account_done_body") }
-    private val requiredBusinessSetupTitleDelegate = lazy { getString("required_business_setup_title") }
-    private val requiredBusinessSetupBodyDelegate = lazy { getString("required_business_setup_body") }
-    private val requiredBusinessSetupDoneBodyDelegate = lazy { getString("required_business_setup_done_body") }
     private val rewardClaimedAlertTitleDelegate = lazy { getString("reward_claimed_alert_title") }
     private val rewardClaimedAlertMessageDelegate = lazy { getString("reward_claimed_alert_message") }
     private val rewardRefereeTitleDelegate = lazy { getString("reward_referee_title") }
@@ -563,53 +544,41 @@
      * Required Actions
      */
     // item
-    val requiredToPayYouTitle: String
-        get() = requiredToPayYouTitleDelegate.value
+    val requiredToPayYouTitle: String by lazy { getString("required_to_pay_you_title") }
 
     /**
      * Each required-action item exposes a title and a body, plus a done or completed body where
      * one exists. The getters return them separately, leaving the choice of state to the caller.
      */
-    val requiredRegistrationTitle: String
-        get() = requiredRegistrationTitleDelegate.value
-
-    val requiredRegistrationBody: String
-        get() = requiredRegistrationBodyDelegate.value
-
-    val requiredIdentityVerificationTitle: String
-        get() = requiredIdentityVerificationTitleDelegate.value
-
-    val requiredIdentityVerificationBody: String
-        get() = requiredIdentityVerificationBodyDelegate.value
+    val requiredRegistrationTitle: String by lazy { getString("required_registration_title") }
+
+    val requiredRegistrationBody: String by lazy { getString("required_registration_body") }
+
+    val requiredIdentityVerificationTitle: String by lazy { getString("required_identity_verification_title") }
+
+    val requiredIdentityVerificationBody: String by lazy { getString("required_identity_verification_body") }
 
     /**
      * Identity verification has a Completed getter rather than a DoneBody getter; callers use the
      * name as written.
      */
-    val requiredIdentityVerificationCompleted: String
-        get() = requiredIdentityVerificationCompletedDelegate.value
-
-    val requiredBankAccountTitle: String
-        get() = requiredBankAccountTitleDelegate.value
-
-    val requiredBankAccountBody: String
-        get() = requiredBankAccountBodyDelegate.value
-
-    val requiredBankAccountDoneBody: String
-        get() = requiredBankAccountDoneBodyDelegate.value
-
-    val requiredBusinessSetupTitle: String
-        get() = requiredBusinessSetupTitleDelegate.value
-
-    val requiredBusinessSetupBody: String
-        get() = requiredBusinessSetupBodyDelegate.value
+    val requiredIdentityVerificationCompleted: String by lazy { getString("required_identity_verification_completed") }
+
+    val requiredBankAccountTitle: String by lazy { getString("required_bank_account_title") }
+
+    val requiredBankAccountBody: String by lazy { getString("required_bank_account_body") }
+
+    val requiredBankAccountDoneBody: String by lazy { getString("required_bank_account_done_body") }
+
+    val requiredBusinessSetupTitle: String by lazy { getString("required_business_setup_title") }
+
+    val requiredBusinessSetupBody: String by lazy { getString("required_business_setup_body") }
 
     /**
      * Like the bank account pair, the business setup body and done body are two lookups under two
      * keys.
      */
-    val requiredBusinessSetupDoneBody: String
-        get() = requiredBusinessSetupDoneBodyDelegate.value
+    val requiredBusinessSetupDoneBody: String by lazy { getString("required_business_setup_done_body") }
 
     /**
      * Reward Alert
